While a login call is forwarded, the connection handle swaps the thread's context class loader for the loader that defined the managed connection's class. If that class was defined by the bootstrap loader, the reported loader is null, and the handle installs null as the context loader for the whole call. Code that loads classes through the context loader, such as the external attribute handling, then fails with a NullPointerException instead of finding its classes. The context loader seen during these calls should never become null for this reason, and the usual case should behave exactly as it does now.

Each of the five LoginModule methods on this handle follows the same pattern. It saves the current thread's context class loader in cl. Inside the try it sets the context loader to mc.getClass().getClassLoader() and calls the matching method on mc cast to LoginModule. The finally block puts cl back. initialize does the same through a local mcLoader. The header comment explains the purpose: code running in the provider that loads classes through the context loader should see the provider's classes even when the caller runs under some other loader.

The weak spot is that Class.getClassLoader() may return null. It does so for any class defined by the bootstrap loader, for example when a provider jar ends up on the boot class path. The current lines pass that value straight to setContextClassLoader. For the length of login, commit, abort, logout or initialize, the thread then has no context loader at all. Anything in the provider that does getContextClassLoader().loadClass(...) or getResource(...) dereferences null and throws a NullPointerException. Inside login or commit that is not even a LoginException, so it surfaces to the login context as an unexpected runtime failure. The handle creates this situation itself, because before the call the thread had a perfectly good loader.

Here is an example. Say the caller's context loader is an application loader L and the managed connection's class was defined by the bootstrap loader. Today, during login(), Thread.currentThread().getContextClassLoader() returns null, and a class lookup through it throws. In the common case the managed connection's class comes from a provider loader P. The context loader inside the call is P and goes back to L afterwards. That common case must stay exactly as it is.

My fix is to work out the target loader in one place. If the managed connection's class reports a loader, that loader is used, as today. If it reports null, the caller's own loader cl is kept. In the bootstrap example the context loader inside login() then stays L, and class lookups behave as they would with no switch at all. In the provider example nothing changes: P is installed and L is restored.

I considered falling back to ClassLoader.getSystemClassLoader() instead of the caller's loader. Both delegate to the bootstrap loader, so either one can see the bootstrap-defined provider classes. The caller's loader can also see whatever the caller itself relies on, while the system loader might hide application classes the caller expected to stay reachable. Keeping cl also means that in this case the handle leaves the thread as it found it, which is the least surprising outcome. I also considered skipping the setContextClassLoader call entirely when the target equals cl. That saves nothing that matters, and it would split each method into two paths, so I keep the existing try/finally shape and only change the value being set.

The helper takes the caller's loader as a parameter and does not read the thread itself. Every method already reads the context loader into cl before the try, and passing that value in avoids a second read that could in principle differ. The helper reads mc on each call instead of caching a loader in the constructor. Per-call lookup is what the current code does, and it keeps the loader tied to whatever mc the handle holds at call time.

One edge case stays as it is. If the caller's loader cl is itself null and the managed connection's class is bootstrap-defined, the helper returns null and the context loader remains null during the call. The handle does not make that worse, because the thread already had a null context loader before the call. Inventing a loader in that case would be a different change. The restore in finally is unchanged, so the caller's loader still comes back when the delegate throws a LoginException or a runtime exception.

Seven places change, all for this one purpose. The header comment gets a sentence on the bootstrap case, because it currently says the loader is always switched to the managed connection's own loader. The new private helper goes right after the constructor, with a comment giving the reason for the fallback. abort, commit, login and logout replace their direct mc.getClass().getClassLoader() argument with a call to the helper. initialize drops its mcLoader local and uses the helper too, and its note that the arguments are passed on in the order received stays true. The constructor check, the ClassCastException text, the forwarded arguments and the returned booleans are all untouched. Code that builds the handle with new AuthNConnection(this) and calls login, commit, abort, logout and initialize on it needs no change.

A test should pin down both paths. For an ordinary provider, a managed connection stub loaded through a separate URLClassLoader should record the context loader inside login() and commit(). That recorded loader should equal the stub's defining loader, and afterwards the thread's loader should equal what the test set beforehand, including when the stub throws. The bootstrap path is harder to reach, because getClass() cannot be overridden. It can be covered by running the stub from the boot class path in a forked test, and checking that the loader recorded inside the call is the caller's loader and not null.

@@ -4,7 +4,8 @@
  * context class loader is switched to the managed connection's own loader and restored in a
  * finally block. Code that loads classes through the context loader, such as
  * handleExternalAttributes, then sees the provider's classes even when the caller runs under
- * another loader.
+ * another loader. When the managed connection's class was defined by the bootstrap loader, which
+ * reports no loader object, the caller's loader stays in place instead of a null context loader.
  */
 package com.tibco.trinity.runtime.core.provider.authn;
 
@@ -28,11 +29,25 @@
 		}
 	}
 
+	/*
+	 * Returns the loader to install as context class loader while the managed connection runs.
+	 * Normally that is the loader which defined the managed connection's class. A class defined
+	 * by the bootstrap loader reports null; installing null would break code that loads classes
+	 * through the context loader, so the caller's loader is kept in that case.
+	 */
+	private ClassLoader providerLoader(ClassLoader callerLoader) {
+		ClassLoader mcLoader = mc.getClass().getClassLoader();
+		if (mcLoader == null) {
+			return callerLoader;
+		}
+		return mcLoader;
+	}
+
 	@Override
 	public boolean abort() throws LoginException {
 		ClassLoader cl = Thread.currentThread().getContextClassLoader();
 		try {
-			Thread.currentThread().setContextClassLoader(mc.getClass().getClassLoader());
+			Thread.currentThread().setContextClassLoader(providerLoader(cl));
 			return ((LoginModule) mc).abort();
 		}
 		finally {
@@ -45,7 +60,7 @@
 	public boolean commit() throws LoginException {
 		ClassLoader cl = Thread.currentThread().getContextClassLoader();
 		try {
-			Thread.currentThread().setContextClassLoader(mc.getClass().getClassLoader());
+			Thread.currentThread().setContextClassLoader(providerLoader(cl));
 			return ((LoginModule) mc).commit();
 		}
 		finally {
@@ -58,8 +73,7 @@
 		ClassLoader cl = Thread.currentThread().getContextClassLoader();
 		try {
 			// The arguments are passed on in the order they were received.
-			ClassLoader mcLoader = mc.getClass().getClassLoader();
-			Thread.currentThread().setContextClassLoader(mcLoader);
+			Thread.currentThread().setContextClassLoader(providerLoader(cl));
 			((LoginModule) mc).initialize(subject, callbackHandler, options, params);
 		}
 		finally {
@@ -71,7 +85,7 @@
 	public boolean login() throws LoginException {
 		ClassLoader cl = Thread.currentThread().getContextClassLoader();
 		try {
-			Thread.currentThread().setContextClassLoader(mc.getClass().getClassLoader());
+			Thread.currentThread().setContextClassLoader(providerLoader(cl));
 			return ((LoginModule) mc).login();
 		}
 		finally {
@@ -83,7 +97,7 @@
 	public boolean logout() throws LoginException {
 		ClassLoader cl = Thread.currentThread().getContextClassLoader();
 		try {
-			Thread.currentThread().setContextClassLoader(mc.getClass().getClassLoader());
+			Thread.currentThread().setContextClassLoader(providerLoader(cl));
 			return ((LoginModule) mc).logout();
 		}
 		finally {
